The poster template list always shows every category with its whole grid of images open. When a category holds many templates, the user has to scroll past all of them to reach the next category name. A screen should be able to let the user tap a category name to fold that category's images away, and tap it again to bring them back. A folded category must stay folded when the list scrolls and its row is reused. This has to be opt-in: screens that do not ask for it keep today's list unchanged, and tapping a template works as before.

Each bind gives the row's grid a fresh PosterTempletGridViewAdapter over the category's whole details list. Nothing near that line ever touches the grid's visibility, and the only tap handling there belongs to the grid's cells. So a category with forty templates puts forty cells between its name and the next one, and the user has no way to shorten that. The adapter is the right owner for the fix, because it alone knows which category a row stands for and holds both the title and the grid through its ViewHolder.

I make folding an option that is off by default, switched by a public setter beside setOnMyItemClickLister. PosterTempletActivity builds the adapter with its three constructor arguments and registers itself as the tap listener. It keeps compiling and keeps the list it has now until it chooses to turn folding on. A fourth constructor argument would also work, but a setter matches how the listener is already supplied and leaves the constructor alone.

The state cannot live in the row view. Rows are recycled, and the comment above the grid binding already warns that a row may have last held another category. If I only hid the grid on a tap, the hidden grid would travel to whichever category took that row next, and the tapped category would come back open in another row. So the adapter keeps a set of folded categories, and every bind sets the visibility from it, in both directions: GONE for a folded category and VISIBLE for any other.

The set holds the ImageTeplate objects rather than row positions. A position only means something while the list stays in the same order, whereas the category object is what the user actually folded. The bean probably uses default identity equality. If it compares by value instead, two categories with equal content would fold together on their next bind, which is harmless. I avoid the classify text as the key, since nothing here guarantees that two categories never share a name.

On a tap I change the set and then set the visibility of that one row's grid directly. The other obvious route is notifyDataSetChanged, but each bind creates a new grid adapter, so every row on screen would set up its images again just to hide one grid. Changing visibility already requests a layout, and the list then remeasures that row and fills the freed space. The listener may safely hold the holder, because with folding on, binding the row to another category replaces the listener too.

Take categories A, B and C with folding on, and the user taps the name of B. Today that tap changes nothing in the row and B's grid stays open. With the new lines, removing B from the empty set returns false, so B is added and its grid becomes GONE. If B's row is then recycled for C, the bind finds C absent from the set and makes the grid VISIBLE. When B is bound again, in whatever row, the set contains it and the grid is GONE. A second tap on B's name removes it, which returns true, and the grid is shown.

The off state needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so blindly clearing the listener on every bind would make titles start swallowing touches on screens that never asked for folding. I therefore record in the holder whether its title was made tappable, and undo the listener, the clickable state and the visibility only for such rows. With folding never turned on, the new code leaves title and grid exactly as the layout and the existing binding set them.

Switching the option at runtime should behave sensibly as well. Turning it off clears the set and asks for a rebind, so every grid that was folded opens again and no category is left hidden with no way to reach it. Turning it on also asks for a rebind, so rows already on screen gain tappable names at once. Setting the value it already has returns early, which spares a needless rebind of all the rows.

Tapping a template is unaffected. The grid still gets its adapter on every bind, even while folded, so opening it only needs the visibility change. With folding on, a tap on the name is consumed by the title instead of reaching the row, which a screen listening for row clicks should know before it opts in. There is no arrow or other marker on the title, because that would need a drawable or a layout change, and it can follow separately.

Tests should pin down four things. With the option untouched, the title is not clickable after a bind and the grid is visible. With it on, one click on the title hides the grid and a second shows it. Passing a folded category's row back as convertView for another position yields a visible grid, and binding the folded category into a different row yields a hidden one. Turning the option off and binding again shows the grid and leaves the title not clickable.

@@ -18,7 +18,9 @@
 import com.seldevex.assistant.domain.PostConstructorInfoBean;
 import com.seldevex.assistant.view.NoScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动的海报的模板gridview适配器
@@ -33,6 +35,15 @@
      * URL handed to the click listener.
      */
     private String imagePrefix ;
+    /**
+     * When true, a tap on a category name hides or shows that category's grid.
+     */
+    private boolean collapsible = false;
+    /**
+     * Categories whose grid is hidden now. Kept by category and not in the row view, because row
+     * views are recycled.
+     */
+    private final Set<PostConstructorInfoBean.ImageTeplate> collapsedClassifies = new HashSet<PostConstructorInfoBean.ImageTeplate>();
 
     public PosterTempletAdapter(Context context, List<PostConstructorInfoBean.ImageTeplate> activityClassifyList, String imagePrefix) {
         if (context == null) {
@@ -75,6 +86,49 @@
         this.onMyItemClickLister = onMyItemClickLister;
     }
 
+    /**
+     * Lets the user hide and show a category's grid by tapping the category name. Off by default;
+     * turning it off again shows every grid.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedClassifies.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapse(final ViewHolder holder, final PostConstructorInfoBean.ImageTeplate activityClassify) {
+        if (!collapsible) {
+            // setOnClickListener makes a view clickable even when given null, so only a title that
+            // was made tappable earlier is reset.
+            if (holder.titleTappable) {
+                holder.nameTv.setOnClickListener(null);
+                holder.nameTv.setClickable(false);
+                holder.gridView.setVisibility(View.VISIBLE);
+                holder.titleTappable = false;
+            }
+            return;
+        }
+
+        holder.titleTappable = true;
+        holder.gridView.setVisibility(collapsedClassifies.contains(activityClassify) ? View.GONE : View.VISIBLE);
+        holder.nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only this row changes, so the other rows need no new grid adapters.
+                boolean expand = collapsedClassifies.remove(activityClassify);
+                if (!expand) {
+                    collapsedClassifies.add(activityClassify);
+                }
+                holder.gridView.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View ret = convertView;
@@ -97,6 +151,7 @@
             // A fresh grid adapter is made on each bind, so a recycled row shows the current
             // category's images rather than those of the row it last held.
             holder.gridView.setAdapter(new PosterTempletGridViewAdapter(context, details, imagePrefix));
+            bindCollapse(holder, activityClassify);
 
             // The inner position is the index of the tapped cell in this category's details list,
             // not the outer row position; for a prefix P and a detail of "a.png", the listener
@@ -125,5 +180,9 @@
     private class ViewHolder {
         TextView nameTv;
         NoScrollGridView gridView;
+        /**
+         * True while nameTv carries the listener that hides and shows the grid.
+         */
+        boolean titleTappable;
     }
 }
